Ad container visibility is remembered once for the whole app, so screens and dialogs interfere with each other. With two dialogs stacked, the containers stay hidden after both close. Closing a dialog can change another activity's containers, or hide ones it never hid. An activity without fragments is judged by an earlier screen's fragment.

Each activity should keep its own state, and let go of it when destroyed. Containers stay hidden while any recorded dialog is open, even if content starts underneath, and the latest decision applies when the last one closes. Pages inside a dialog should not count as screens.

The tracker keeps firstContainer, secondContainer and containersHidden as plain fields of one instance, and the application class builds that instance once through the Builder. Every activity therefore writes to the same three fields. That works while one screen has one dialog, and it goes wrong as soon as there is a second of either.

Stacked dialogs show it most plainly. Say both containers are VISIBLE and a first dialog starts: containersHidden becomes true and both go to GONE. A second dialog starts later than the debounce window, finds the second container GONE, and stores false. Closing the top dialog sets GONE and adsEnabled to true; closing the bottom one reads the same false and sets GONE again. The containers were visible before any dialog appeared, and nothing brings them back.

The second fault crosses activities. When a dialog's view is destroyed, the handler only asks whether some containers are cached and their context is usable. If the dialog belongs to an activity without containers, its own pass is ignored, so the cache still points at the previous activity, which may well be alive in the back stack. Closing the dialog then rewrites visibility there, and moves adsEnabled as well.

The third fault needs only one screen. A dialog that starts 30 ms after the last pass is ignored, because 30 is below the 50 ms limit, so it hides nothing. Its dismissal still runs the restore with whatever containersHidden last held. If that is false, visible containers turn GONE because of a dialog that never touched them.

These share one cause: the dismiss handler has no idea which screen it serves or whether this dialog hid anything. So I want a small ScreenState per activity, holding its containers, the set of dialogs recorded as open, and the visibility owed once they close. The fragment callbacks are already registered per activity, so they can hold on to their own screen directly.

A narrower fix would be to stop overwriting containersHidden when it is already true. That helps the stacked case, but the flag is not cleared after a restore today, so it would go stale, and it does nothing for the other two faults. A bare counter of open dialogs is also weaker than a set: a dialog that starts again after the app returns from the background would be counted twice, and an ignored one could not be told apart at dismissal. The set answers both questions by identity.

With the set in place, only the first dialog records prior visibility. In the stacked example the first stores true, the second leaves it alone, closing the top one changes no visibility because the set is not empty, and closing the last one sets both containers VISIBLE and adsEnabled to false. In the 30 ms example the dialog is not in the set, so the handler returns and the visible containers stay visible. I keep the debounce itself as it is; such a dialog still does not hide the containers.

Content can also start under an open dialog, for instance when the app comes back to the foreground. Today that pass sets the containers visible behind the dialog if the flags allow it. I store its decision in showAfterDialogs and keep both containers GONE until the set is empty. If canShowNative is true with one dialog open, the present lines give VISIBLE at once, while the new ones give GONE now and VISIBLE on close. A disabled screen stores false, so a dialog closing over it does not reveal anything.

That rule brings one trap. The callbacks cover child fragments too, so a page inside a dialog would look like content and could overwrite what the real screen is owed, possibly showing the containers over a disabled fragment afterwards. I therefore skip a fragment that has a dialog somewhere among its parents. A dialog nested in another dialog is not skipped, because it should still hide the containers if the outer one was ignored.

Activities without fragments have a related leak. The resume handler passes currentFragment, which its own comment admits may belong to an earlier screen; if that one is disabled or a dialog, the new activity is hidden for no reason of its own. Passing null fixes it, but strict comparison would then treat a return to the same activity as new whenever some other screen has resumed a fragment in between. So a null fragment counts as a repeat whenever the activity matches, which is what passing currentFragment amounts to today.

That relaxed comparison overlaps with isActivityQualified further down, so the permission branch cannot be reached. It is no more reachable now: started fragments are never null, and the resume path passes currentFragment itself, so any pair that would qualify is already ignored as a repeat. I leave that question alone and only carry the stored value over inside the branch.

Where an interstitial hides the containers, storing prior visibility stops being useful. With no dialog open the next first dialog overwrites it, and with one open the containers are already GONE. Storing false says what is meant: the hide stands when the dialog closes.

On destroy I drop the screen and also empty its dialog set, because fragment views can be torn down after the activity callback and the callbacks still hold the screen object. With the set empty, those late calls cannot touch visibility or adsEnabled. currentActivity and currentFragment are cleared if they belong to the destroyed activity. The registration guard moves into the screen as a flag, since a screen can already exist from an ordinary pass before any callbacks are registered. The pass also tests activity for null explicitly so the map key is non-null; a null activity yields null containers and is ignored already.

Tests should pin the stacked case in both closing orders, a dialog started inside the debounce window, and a dialog in a containerless activity leaving the previous activity's containers untouched. They should also cover content starting under an open dialog, a page inside a dialog over a disabled fragment, and an activity without fragments opened after a disabled fragment. A single dialog over visible containers should still end with both VISIBLE and adsEnabled false.

@@ -2,10 +2,11 @@
  * Decides whether two native ad containers in the foreground screen are shown or hidden, driven by
  * activity and fragment lifecycle callbacks. Resumed activities without fragments go straight to
  * updateNativeAdVisibility; for activities that have fragments, per-activity fragment callbacks
- * call it when a fragment starts, and restore the containers when a dialog fragment's view is
- * destroyed. Shared state (the current activity and fragment, the cached containers,
- * containersHidden and the global BaseAdView and InterstitialAd flags) carries decisions between
- * these calls. Every hide path goes through hideContainers, which also resets the global flags.
+ * call it when a fragment starts, and restore the containers when the last open dialog fragment of
+ * that activity has its view destroyed. What belongs to one activity (its containers, its open
+ * dialogs and the visibility owed once they close) lives in a ScreenState; the current activity
+ * and fragment and the global BaseAdView and InterstitialAd flags are shared by all screens. Every
+ * hide path goes through hideContainers, which also resets the global flags.
  */
 package ads.nativevisibility
 
@@ -45,8 +46,8 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Set on fragment resume, on hide, and at the end of a visible-or-gone pass; cleared after a
-     * dialog restore.
+     * Set on fragment resume, on hide, and at the end of a visible-or-gone pass; cleared when a
+     * dialog closes and when the activity of the fragment is destroyed.
      */
     private var currentFragment: Fragment? = null
     private var lastPausedActivity: Activity? = null
@@ -56,23 +57,38 @@
     private var lastCheckTime = 0L
 
     /**
-     * Containers cached by the last pass so a dialog dismissal can restore them without an
-     * activity lookup.
-     */
-    private var firstContainer: LinearLayout? = null
-    private var secondContainer: LinearLayout? = null
-
-    /**
-     * True when the second container was VISIBLE just before a hide, so the dialog-dismiss handler
-     * knows to show both again.
-     */
-    private var containersHidden = false
-
-    /**
-     * Guards against registering fragment callbacks twice for the same activity; entries are
-     * removed on destroy.
-     */
-    private val registeredActivities = HashSet<Activity>()
+     * State of every activity that has been tracked so far; entries are removed on destroy.
+     */
+    private val screens = HashMap<Activity, ScreenState>()
+
+    /**
+     * Everything the tracker remembers about a single activity, so that screens and their dialogs
+     * cannot affect each other.
+     */
+    private class ScreenState {
+        /**
+         * Containers cached by the last pass on this screen so a dialog dismissal can restore them
+         * without an activity lookup.
+         */
+        var firstContainer: LinearLayout? = null
+        var secondContainer: LinearLayout? = null
+
+        /**
+         * Dialogs whose start was handled by a pass and whose view is not destroyed yet. While
+         * there is one, the containers stay hidden.
+         */
+        val openDialogs = HashSet<DialogFragment>()
+
+        /**
+         * Whether both containers are to be shown once the last open dialog closes.
+         */
+        var showAfterDialogs = false
+
+        /**
+         * Guards against registering fragment callbacks twice for the same activity.
+         */
+        var callbacksRegistered = false
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -105,7 +121,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        registeredActivities.remove(activity)
+        // Fragment views can be destroyed after this call; with no open dialog left on record they
+        // leave the containers and the shared flags alone.
+        screens.remove(activity)?.openDialogs?.clear()
+        if (currentActivity == activity) currentActivity = null
+        if (currentFragment?.activity == activity) currentFragment = null
     }
 
     private fun handleResumedActivity(activity: Activity) {
@@ -114,14 +134,20 @@
         if (lastPausedActivity?.javaClass?.simpleName?.contains("applovin", true) == true) return
         // Activities that host fragments are handled by the fragment callbacks instead.
         if (activity is AppCompatActivity && activity.supportFragmentManager.fragments.isNotEmpty()) return
-        // Uses the last resumed fragment, which may belong to an earlier screen.
-        updateNativeAdVisibility(activity, currentFragment)
+        // There is no fragment on this screen, so the activity is judged on its own.
+        updateNativeAdVisibility(activity, null)
+    }
+
+    private fun screenOf(activity: Activity): ScreenState {
+        return screens.getOrPut(activity) { ScreenState() }
     }
 
     private fun registerFragmentCallbacks(activity: Activity) {
-        // Registration happens only if fragments already exist at start, and add returning false
+        // Registration happens only if fragments already exist at start, and callbacksRegistered
         // blocks duplicates; the trailing true also covers child fragments.
-        if (activity is AppCompatActivity && activity.supportFragmentManager.fragments.isNotEmpty() && registeredActivities.add(activity)) {
+        if (activity is AppCompatActivity && activity.supportFragmentManager.fragments.isNotEmpty() && !screenOf(activity).callbacksRegistered) {
+            val screen = screenOf(activity)
+            screen.callbacksRegistered = true
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -137,40 +163,16 @@
                         // Host container fragments are skipped so only content fragments drive
                         // visibility.
                         if (isExcludedFragmentType(f)) return
+                        // Pages inside a dialog are part of that dialog, not a screen of their own.
+                        if (isDialogContent(f)) return
                         AppLog.warning("onFragmentStarted : fragment : $f", "NATIVE_")
                         updateNativeAdVisibility(f.activity, f)
                     }
 
                     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                         super.onFragmentViewDestroyed(fm, f)
-                        val dialogContext = firstContainer?.context
-
                         // Back from dialog state
-                        if (f is DialogFragment) {
-                            // Views are touched only while both containers are cached and their
-                            // context is still usable.
-                            if (firstContainer != null && secondContainer != null && AppUtils.isContextAvailable(dialogContext)) {
-                                // Example: containers were visible when a dialog hid them, so
-                                // containersHidden is true and both become VISIBLE again.
-                                firstContainer?.visibility = if (containersHidden) {
-                                    VISIBLE
-                                } else {
-                                    GONE
-                                }
-
-                                secondContainer?.visibility = if (containersHidden) {
-                                    VISIBLE
-                                } else {
-                                    GONE
-                                }
-                                // Stays the inverse of the restore, so a restored screen leaves
-                                // adsEnabled false.
-                                BaseAdView.adsEnabled = !containersHidden
-                                currentFragment = null
-                                AppLog.warning("show/hide native containers after dialog dismiss> isvisible : ${secondContainer?.visibility == VISIBLE} / showHideNativeAd : ${BaseAdView.adsEnabled}", "NATIVE_")
-                                return
-                            }
-                        }
+                        if (f is DialogFragment) handleDialogClosed(screen, f)
                     }
                 },
                 true
@@ -178,9 +180,52 @@
         }
     }
 
+    /**
+     * Applies the stored visibility to the containers of the screen once its last open dialog is
+     * gone.
+     */
+    private fun handleDialogClosed(screen: ScreenState, dialog: DialogFragment) {
+        if (!screen.openDialogs.remove(dialog)) {
+            // The start of this dialog was ignored, or its activity is already destroyed, so it
+            // has nothing to restore.
+            if (currentFragment == dialog) currentFragment = null
+            return
+        }
+
+        currentFragment = null
+        // Another dialog still covers the screen; the last one to close restores.
+        if (screen.openDialogs.isNotEmpty()) return
+
+        // Views are touched only while both containers are cached and their context is still
+        // usable.
+        val firstContainer = screen.firstContainer ?: return
+        val secondContainer = screen.secondContainer ?: return
+        if (!AppUtils.isContextAvailable(firstContainer.context)) return
+
+        // Example: containers were visible when the first dialog hid them, so showAfterDialogs is
+        // true and both become VISIBLE again.
+        firstContainer.visibility = if (screen.showAfterDialogs) VISIBLE else GONE
+        secondContainer.visibility = if (screen.showAfterDialogs) VISIBLE else GONE
+        // Stays the inverse of the restore, so a restored screen leaves adsEnabled false.
+        BaseAdView.adsEnabled = !screen.showAfterDialogs
+        AppLog.warning("show/hide native containers after dialog dismiss> isvisible : ${secondContainer.visibility == VISIBLE} / showHideNativeAd : ${BaseAdView.adsEnabled}", "NATIVE_")
+    }
+
+    /**
+     * True for a fragment hosted at any depth by a dialog. A nested dialog is not content: it
+     * hides the containers like any other dialog.
+     */
+    private fun isDialogContent(fragment: Fragment): Boolean {
+        if (fragment is DialogFragment) return false
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it is DialogFragment }
+    }
+
     private fun updateNativeAdVisibility(activity: Activity?, fragment: Fragment?) {
-        // Equality is by reference; a null fragment matches a null currentFragment.
-        val isSameActivityAndFragment = activity == currentActivity && fragment == currentFragment
+        // Equality is by reference; a null fragment means a screen without fragments, which the
+        // activity alone identifies.
+        val isSameActivityAndFragment =
+            activity == currentActivity && (fragment == null || fragment == currentFragment)
 
 
         val nativeContainer =
@@ -201,7 +246,7 @@
         // updated, so the debounce window keeps its old start. Example: last pass at 1000 ms, call
         // at 1030 ms gives 30 < 50 and is ignored.
         val ignoreCase =
-            (isSameActivityAndFragment || !AppUtils.isActivityAlive(activity) || isTimeDifferenceMinimum ||
+            (activity == null || isSameActivityAndFragment || !AppUtils.isActivityAlive(activity) || isTimeDifferenceMinimum ||
                     nativeContainer2 == null || nativeContainer == null)
 
         if (ignoreCase) {
@@ -216,13 +261,20 @@
         lastCheckTime = System.currentTimeMillis()
         val isFragmentNullOrCurrent = fragment == null || fragment == currentFragment
         val isActivityQualified = activity == currentActivity && isFragmentNullOrCurrent
-        secondContainer = nativeContainer2
-        firstContainer = nativeContainer
+        val screen = screenOf(activity)
+        screen.secondContainer = nativeContainer2
+        screen.firstContainer = nativeContainer
 
         if (isDisabledActivity || isDisabledFragment || isFragmentDialog) {
-            // Only the dialog case records prior visibility; disabled screens store false so
-            // dismissing a dialog later will not reshow them.
-            containersHidden = !isDisabledActivity && !isDisabledFragment && nativeContainer2.visibility == VISIBLE
+            if (isDisabledActivity || isDisabledFragment) {
+                // Disabled screens store false so dismissing a dialog later will not reshow them.
+                screen.showAfterDialogs = false
+            } else if (screen.openDialogs.isEmpty()) {
+                // Only the first dialog records prior visibility; a second one finds the
+                // containers already hidden and would overwrite it with false.
+                screen.showAfterDialogs = nativeContainer2.visibility == VISIBLE
+            }
+            if (fragment is DialogFragment) screen.openDialogs.add(fragment)
             hideContainers(nativeContainer, nativeContainer2, fragment, activity)
             AppLog.warning("disabled activity/fragment or fragment is dialog, so hide the containers" +
                     " > fragment : $fragment / activity : $activity", "NATIVE_")
@@ -235,7 +287,7 @@
                 // If the interstitial flag is off at that point, the containers are hidden before
                 // returning.
                 if(!InterstitialAd.isEnabled()){ // if inters already showed that time, hide containers
-                    containersHidden = nativeContainer2.visibility == VISIBLE
+                    screen.showAfterDialogs = false
                     hideContainers(nativeContainer,nativeContainer2,fragment,activity)
                     AppLog.error("after showing the inters, hide the containers in the same page", "NATIVE_")
                 }
@@ -248,7 +300,8 @@
 
         // Interstitial disabled means hide; hideContainers turns it back on for the next pass.
         if (!InterstitialAd.isEnabled()) {
-            containersHidden = nativeContainer2.visibility == VISIBLE
+            // This hide also stands once an open dialog closes.
+            screen.showAfterDialogs = false
             hideContainers(nativeContainer, nativeContainer2, fragment, activity)
             AppLog.error("after inters hide the containers", "NATIVE_")
             return
@@ -257,8 +310,12 @@
         // InterstitialAd.isEnabled() is always true here, so the result depends only on
         // adsEnabled.
         val canShowNative = InterstitialAd.isEnabled() && BaseAdView.adsEnabled
-        nativeContainer.visibility = if (canShowNative) VISIBLE else GONE
-        nativeContainer2.visibility = if (canShowNative) VISIBLE else GONE
+        // An open dialog keeps both hidden; the decision is stored and applied when the last one
+        // closes.
+        screen.showAfterDialogs = canShowNative
+        val isVisibleNow = canShowNative && screen.openDialogs.isEmpty()
+        nativeContainer.visibility = if (isVisibleNow) VISIBLE else GONE
+        nativeContainer2.visibility = if (isVisibleNow) VISIBLE else GONE
 
         AppLog.warning("can show native after inters: ${InterstitialAd.isEnabled()} / showHideNativeAd : ${BaseAdView.adsEnabled}", "NATIVE_")
         InterstitialAd.setEnabled(true)
